The trace for the processor On/Off panel says too little to explain what a user saw. Preparing the panel records only the two processor counts, split by a stray line break. It does not record which of the three layouts was picked, what maximum-style values were put on the input fields, or which status code became the displayed text. A days value refused because of bad enablement text leaves nothing behind, and a panel event does not show the amounts requested. Please make the trace answer these questions, rewording the existing count entry if needed, without changing what the panel does.

Preparing the panel makes several decisions, and the trace covers only the inputs to the first of them. There is one logInfo call, which passes the in-use count, a space and a newline as its second argument and the available count as its third. After that the code chooses between the activate layout, the change layout and the disabled inputs, sets attribute 29 on two fields and converts a status code, all in silence. If somebody asks why the inputs were grey, the counts alone do not settle it, because the answer also depends on m_isChangeProcEnabled.

Take in use "2", available "3" and changing enabled. Today the trace gives "Num in Use 2 " with a line break, then "available for use 3". With the new lines it reads "in use [2] read as 2, available for use [3] read as 3, change enabled true", followed by "change layout, NumOfOnOffProc attribute 29 = 5". With changing disabled and the same counts, the second entry becomes "inputs disabled, changing is not enabled". I keep the raw text beside the parsed number because getIntValue sits between them. How it treats empty or malformed text still has to be checked, and seeing both values makes any surprise there obvious.

I put the layout entries inside the branches themselves. One summary after the branches would be shorter, but it would have to repeat the conditions, and the two copies could drift apart. An entry in the branch can only appear when that branch really runs. The activate entry goes at the top of its branch, so it is already written if looking up the label text fails. The other two follow the calls they describe.

The days field deserves the same treatment. Its attribute 29 is the sum of m_iAvailableProcDaysLeft and the parsed days remaining in the current activation, and neither term is traced now. With 10 and "5" the new entry names both terms and the result, 15. I describe it as attribute 29 because that is all the code calls it. The number has no named constant here, and a guessed meaning in the trace would mislead a reader more than the bare number does.

The status conversion hides a narrowing. The int is cast to a byte before it becomes text, so a status of 300 is converted as 44 and nobody can tell. I do not change the cast, since the displayed text must stay what it is. I hold the narrowed value in a local, trace a separate entry only when it differs from the int, and then trace the code with the text it produced. For an ordinary code such as 3, only that last entry appears. The value passed to convertOnOffState is still the same byte.

setOnOffNewDaysRequested has a different gap. It parses the enablement days with Integer.parseInt, so a null or non-numeric string throws before the new value is stored, with no trace of the text involved. I trace the requested days and the raw enablement string ahead of the parse. For 7.5 requested and "abc" remaining, the trace shows 7.5, whole days 7 and abc, and the same NumberFormatException then follows. I considered catching and rethrowing it, but tracing first gives the same information with less code, and it also records successful calls.

In panelAction the element name is read into command and then not used in the lines that follow, while the cancel path marks the request disposed without a word. I trace the element, the action and the amounts the bean holds at that moment, then add an entry when the request is disposed. The tasklet casts both amounts to int when it reads them, so seeing the doubles here helps explain a truncated request. Tracing before action.equals also means a null action is visible ahead of the failure it causes.

A test should check behaviour first: the same attribute values, enabled states and status text for zero in use, for two in use with changing enabled, and for two in use with changing disabled. It should also pin that bad enablement text still throws and leaves the stored days untouched. If the trace can be captured, one layout entry per call to prepare is worth asserting, as is the narrowing entry for 300 and its absence for 3. The new code only reads fields and getters, so nothing else should need to move with it.

@@ -136,7 +136,12 @@
 	public void setOnOffNewDaysRequested(double dOnOffNewDaysRequested)
 			throws IllegalUserDataException {
 		int val = (int) dOnOffNewDaysRequested;
-		int daysenabled = Integer.parseInt(getOnOffProcDaysRemainingInCurEnablement ( ));
+		String sDaysEnabled = getOnOffProcDaysRemainingInCurEnablement( );
+		// Traced ahead of the parse, which throws when the enablement days are missing or not a
+		// whole number, so the text that caused it is already in the trace.
+		logInfo( TRACE_MASKT, "setOnOffNewDaysRequested", "days requested " + dOnOffNewDaysRequested
+				+ " (whole days " + val + "), days remaining in enablement " + sDaysEnabled );
+		int daysenabled = Integer.parseInt( sDaysEnabled );
 		m_dOnOffNewDaysRequested = dOnOffNewDaysRequested;
 	}
 
@@ -190,11 +195,17 @@
 		int iProcsInUse = CoDTaskAssistant.getIntValue( getOnOffProcsInUse( ) );
 		// getIntValue turns the string fields into ints for the comparison and sums below.
 		int iAvlProc = CoDTaskAssistant.getIntValue( getOnOffProcsAvailableForUse( ) );
-		logInfo(TRACE_MASKT, "Num in Use " + iProcsInUse + " \n", "available for use " + iAvlProc );
+		String methodName = "prepare";
+		// The raw text is traced next to the number read from it, so a value that was not
+		// understood can be told apart from a real count.
+		logInfo( TRACE_MASKT, methodName, "in use [" + getOnOffProcsInUse( ) + "] read as " + iProcsInUse
+				+ ", available for use [" + getOnOffProcsAvailableForUse( ) + "] read as " + iAvlProc
+				+ ", change enabled " + m_isChangeProcEnabled );
 		
 		// No processors in use: show the activate text and set attribute 29 of the count field to
 		// the available count, for example 4 available gives "4".
 		if( iProcsInUse == 0 ) {
+			logInfo( TRACE_MASKT, methodName, "activate layout, NumOfOnOffProc attribute 29 = " + iAvlProc );
 			final String m_sOnOffActivateLabel = CoDTaskAssistant.getMessage("MANAGE_ONOFF_PROC_ACTIVATE_LABEL");
 			userTaskManager.setValue("DeactivateLabel", m_sOnOffActivateLabel );
 			userTaskManager.setAttribute("NumOfOnOffProc", 29, iAvlProc + "" );
@@ -214,21 +225,33 @@
 				String m_sNewProcDaysLabel = CoDTaskAssistant.getMessage("NEW_ONOFF_PROC_DAYS_LABEL");
 				userTaskManager.setCaptionText("NumHoursRequestedString", m_sNewProcDaysLabel);
 				userTaskManager.setAttribute("NumOfOnOffProc", 29, (iProcsInUse + iAvlProc) + "" );
+				logInfo( TRACE_MASKT, methodName, "change layout, NumOfOnOffProc attribute 29 = "
+						+ (iProcsInUse + iAvlProc) );
 			}
 			else {
 				// Changing is not enabled, so both request inputs are greyed out and attribute 29
 				// of the count field is left unset.
 				userTaskManager.setEnabled("NumOfOnOffProc", false);
 				userTaskManager.setEnabled("NumHoursRequestedString", false);
+				logInfo( TRACE_MASKT, methodName, "inputs disabled, changing is not enabled" );
 			}
 		}
 		
 		int iProcDaysLeft = CoDTaskAssistant.getIntValue( getOnOffProcDaysRemainingInCurActrivation() );
+		logInfo( TRACE_MASKT, methodName, "available days " + m_iAvailableProcDaysLeft
+				+ ", current activation days [" + getOnOffProcDaysRemainingInCurActrivation( )
+				+ "] read as " + iProcDaysLeft + ", NumHoursRequestedString attribute 29 = "
+				+ (m_iAvailableProcDaysLeft + iProcDaysLeft) );
 		// Applies in every layout: for example 10 days left available and 5 remaining in the
 		// current activation give "15".
 		userTaskManager.setAttribute("OnOffWizardPanel.NumHoursRequestedString", 29, (m_iAvailableProcDaysLeft + iProcDaysLeft) + "" );
 		// The cast keeps only the low eight bits, so a status of 300 is passed on as 44.
-		setOnOffProcStatus(CoDTaskAssistant.convertOnOffState((byte)m_iStatus) );
+		byte bStatus = (byte)m_iStatus;
+		if( bStatus != m_iStatus ) {
+			logInfo( TRACE_MASKT, methodName, "status " + m_iStatus + " does not fit in a byte, converted as " + bStatus );
+		}
+		setOnOffProcStatus(CoDTaskAssistant.convertOnOffState(bStatus) );
+		logInfo( TRACE_MASKT, methodName, "status " + m_iStatus + " shown as " + getOnOffProcStatus( ) );
 	}
 
 	/* (non-Javadoc)
@@ -244,10 +267,14 @@
 
 		String command = oEvent.getElementName( );
 		String action = oEvent.getActionCommand( );
+		logInfo( TRACE_MASKT, methodName, "element " + command + ", action " + action
+				+ ", processors requested " + getNumOfOnOffProc( )
+				+ ", days requested " + getOnOffNewDaysRequested( ) );
 		// A CANCEL action marks the request disposed but still posts it with the event, so the
 		// receiving side sees the cancel too.
 		if( action.equals( "CANCEL" )) {
 			request.setDisposed( );
+			logInfo( TRACE_MASKT, methodName, "cancelled, request marked disposed" );
 		}
 		// The event goes under the same key the tasklets in this package read for button handling;
 		// the bean goes under its own key.
